Pressing back on the TV main screen closes the app as soon as the player is not full screen, even when the navigation bar is hidden. A viewer then exits without getting back to the tabs. When the bar is hidden, back should first bring the tabs back into view with focus, and only a later back should exit.

Back is handled in onKeyUp. If a player exists and is full screen, back hides the controls and leaves full screen. Otherwise it calls finish() right away. That branch never checks the navigation bar. showFocusedNabBar exists because the bar and its tabs can be hidden, and other code probably calls it to bring them back, such as the calendar widget, which calls it through the static instance. So the viewer can be on a screen with no visible tabs, and one back press ends the activity with no step back to the navigation first.

I want one more step on the back path. If the player is not full screen and the bar is not showing, back calls showFocusedNabBar. That makes mNavBar and mNavTabs visible and moves the focus to the checked tab. Only when the bar is already showing does back finish. I keep the full-screen branch first, so leaving full screen still takes priority. A small private helper, isNavBarShown, checks both views. showFocusedNabBar makes both visible, so "shown" has to mean both are VISIBLE, or the helper would disagree with what the show method restores. I could write a double-press timer instead, but that would need a message to explain it. Showing the bar already tells the viewer what happened.

Edge cases. If the bar is shown but its tabs were hidden on their own, back restores the tabs instead of exiting. That matches what showFocusedNabBar does. If no tab is checked, the focus stays where it is, as before. Back still returns true in every branch, so the superclass's onKeyUp never sees it. mNavBar is used without a null check, the same way showFocusedNabBar already uses it. Nothing in the key dispatch or channel handling changes. I need to rewrite the comment above the back handling, because it currently says the next back finishes the activity.

Example: the player is not full screen and mNavBar is GONE. Today a back key-up calls finish(). With the change, it shows the bar, focuses the checked tab and keeps the activity open, and the following back finishes it. Starting from full screen with the bar hidden, exiting now takes three backs instead of two. A test should set the bar to GONE, send a back, and assert that the activity is not finishing and the bar is VISIBLE. Then it should send another back and assert that the activity is finishing.

@@ -97,6 +97,13 @@
         if (checked != null) {
             checked.requestFocus();
         }
+    }
+
+    /**
+     * @return whether both the navigation bar and its tabs are visible.
+     */
+    private boolean isNavBarShown() {
+        return mNavBar.getVisibility() == View.VISIBLE && mNavTabs.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -183,12 +190,15 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back works on key-up. While the player is full screen, the first back hides the controls
-        // and leaves full screen. The next back, when no longer full screen, finishes the
+        // and leaves full screen. When no longer full screen, a back while the navigation bar is
+        // hidden shows it and focuses its checked tab. Only a back with the bar shown finishes the
         // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (videoInnerFragment != null && videoInnerFragment.getTelevisionCommonVideoView().isFullScreen()) {
                 videoInnerFragment.setController(View.INVISIBLE);
                 videoInnerFragment.getTelevisionCommonVideoView().setFullScreen(false);
+            } else if (!isNavBarShown()) {
+                showFocusedNabBar();
             } else {
                 finish();
             }
